The round play button on the slots screen reacts to taps in every state. While a play is in progress, or while the button is faded because play is disabled, a tap still reports a play request to the screen. The draws and bet steppers are already switched off in exactly those states, so the most important control is the only one of the three that ignores the rule. Play requests should go out only while the play button is active, and accessibility services should be told when it is not. The steppers must keep behaving as they do now.

The play button's onClick calls onActionTriggered(SlotScreenAction.PlayClicked) unconditionally. The comment above it says as much: clicks are forwarded whatever playButtonState is. The three states, Active, InProgress and Disabled, already reach this composable, and the button's background follows them, because only Active gets the enabled color. So the button looks unavailable in two of the three states and still works in both of them.

The two steppers show what the intended rule is. Each one computes its enabled argument with a when over playButtonState that yields true for Active and false for InProgress and Disabled. The comment on the wager stepper even says that the bet can be changed only while the play button is Active. The play button simply never takes part in that rule. The cause is easy to see: a Stepper has an enabled parameter, whereas the FloatingActionButton from Material 3 has none, so nothing at that call prompts anyone to pass the state on.

Take a tap on the play button with playButtonState equal to InProgress. Today the lambda sends PlayClicked, so a second play request goes out while the first is still running. With the new condition the same tap sends nothing. For Disabled the result is the same: PlayClicked today, no action afterwards. For Active, both the present and the new code send exactly one PlayClicked per tap. On a screen where each play carries a bet, a surplus request is the kind of event that should not leave the button at all.

I want one value that answers whether the controls accept input, computed once from playButtonState and read by all three. I could write the check only inside the button's onClick, and that would stop the taps. However, the rule would then be spelled out three times in the same composable, and its being stated separately per control is how the play button came to be left out. With a shared controlsEnabled, the next person who changes the rule changes it for the play button and both steppers together.

I keep that value as a when with a branch for each state rather than a comparison with Active. This matches the way the composable already treats playButtonState. It also means that a further state, if one is ever added, has to be given an answer here instead of silently falling on the false side. The value is a plain local that is recomputed on each recomposition, so it needs no remember.

Another way would be to pass an empty lambda as onClick, or to leave the button out when it is not active. Removing it would change the layout, and it would take away the very element that shows the state. An if inside the lambda keeps the button in place with its size and constraints, and it states the condition right where the action is sent.

Guarding the lambda alone leaves one gap. The button would still present itself to accessibility services as an enabled control that does nothing when activated. I therefore mark it with the disabled semantics property whenever controlsEnabled is false. That needs two imports from the Compose UI semantics package, which belongs to a library that is already in use here. I place the semantics modifier after the bottom padding, so that the 32 dp of empty space stays outside the area it describes.

Two limits remain. Since FloatingActionButton has no enabled parameter, a touch in InProgress or Disabled can still show the press feedback even though no action follows. Replacing the component to suppress that would be a much larger visual change, so I leave it. Also, the guard works on the state from the latest composition. Two very quick taps can therefore both pass if the second arrives before the move to InProgress has been recomposed. Whatever handles PlayClicked probably needs its own protection against that case, and this is worth checking separately.

For the steppers nothing changes in behaviour. With Active, enabled is true before and after. With InProgress or Disabled, it is false before and after. IncreaseDraws, DecreaseDraws, IncreaseWager and DecreaseWager are still passed through the same callbacks. Two comments do become wrong, though: the file header says that every tap is sent out, and the one above the play button says that clicks are always forwarded. Both have to describe the new rule.

A test should render the content once per state and tap the play button. It should expect one PlayClicked for Active and no action for InProgress or Disabled. It should also assert that the button's semantics node is enabled only for Active. A further check that a stepper tap gives IncreaseDraws in Active and nothing in the other two states would pin down that sharing the value left the steppers alone.

@@ -3,8 +3,9 @@
  * button, a total-bet readout, a round play button, a tinted play bar image, and steppers for
  * draws and bet. The one composable entry point resets the scope, creates six references, and
  * anchors each element either to the play bar or to the parent's bottom edge. The play button
- * state sets the play button's colors and content and decides whether the steppers are enabled.
- * Every tap is sent out as a SlotScreenAction through onActionTriggered. When the content enters
+ * state sets the play button's colors and content and decides whether the play button and the
+ * steppers accept taps. Every accepted tap is sent out as a SlotScreenAction through
+ * onActionTriggered. When the content enters
  * composition, two animations move the lower elements and the steppers from 100 dp offsets to 0;
  * preview mode ignores them.
  */
@@ -46,6 +47,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -90,6 +93,13 @@
             // point at each other through these, so removing one breaks the constraints that name
             // it.
             val (fabRef, playBarRef, drawsStepperRef, wagerStepperRef, surfaceRef, totalBetRef) = createRefs()
+            // Only Active accepts input; the play button and both steppers read this one value, so
+            // they are always switched on and off together.
+            val controlsEnabled = when (playButtonState) {
+                PlayButtonState.Active -> true
+                PlayButtonState.InProgress -> false
+                PlayButtonState.Disabled -> false
+            }
             // Only Active gets the enabled background; InProgress and Disabled share the disabled
             // color, so moving from Active to either one fades the play button.
             val targetValue = when (playButtonState) {
@@ -227,12 +237,18 @@
             )
 
             // Centred and pinned to the parent bottom with 32 dp of bottom padding, so the button
-            // rises above the bottom edge where the play bar is drawn; clicks are forwarded
-            // whatever playButtonState is.
+            // rises above the bottom edge where the play bar is drawn; FloatingActionButton has no
+            // enabled parameter, so clicks are dropped here unless the controls are enabled, and
+            // the semantics report the disabled state to accessibility services.
             FloatingActionButton(
-                onClick = { onActionTriggered(SlotScreenAction.PlayClicked) },
+                onClick = {
+                    if (controlsEnabled) {
+                        onActionTriggered(SlotScreenAction.PlayClicked)
+                    }
+                },
                 modifier = Modifier
                     .padding(bottom = 32.dp)
+                    .semantics { if (!controlsEnabled) disabled() }
                     .offset(y = if (isPreviewMode) 0.dp else verticalOffsetState.value)
                     .constrainAs(fabRef) {
                         bottom.linkTo(parent.bottom)
@@ -291,21 +307,8 @@
                     },
                 onIncrementClick = { onActionTriggered(SlotScreenAction.IncreaseDraws) },
                 onDecrementClick = { onActionTriggered(SlotScreenAction.DecreaseDraws) },
-                enabled = when (playButtonState) {
-                    // Only Active enables the stepper, so no draws change can be requested while a
-                    // play is in progress or disabled.
-                    PlayButtonState.Active -> {
-                        true
-                    }
-
-                    PlayButtonState.InProgress -> {
-                        false
-                    }
-
-                    PlayButtonState.Disabled -> {
-                        false
-                    }
-                },
+                // No draws change can be requested while a play is in progress or disabled.
+                enabled = controlsEnabled,
                 primaryColor = LotoColor.primary,
                 font = Font(com.belbetec.game.slots.R.font.righteous_regular),
                 label = { Text("DRAWS") }
@@ -325,21 +328,9 @@
                     },
                 onIncrementClick = { onActionTriggered(SlotScreenAction.IncreaseWager) },
                 onDecrementClick = { onActionTriggered(SlotScreenAction.DecreaseWager) },
-                enabled = when (playButtonState) {
-                    // Same rule as the draws stepper: the bet can be changed only while the play
-                    // button is Active.
-                    PlayButtonState.Active -> {
-                        true
-                    }
-
-                    PlayButtonState.InProgress -> {
-                        false
-                    }
-
-                    PlayButtonState.Disabled -> {
-                        false
-                    }
-                },
+                // Same rule as the draws stepper: the bet can be changed only while the play
+                // button is Active.
+                enabled = controlsEnabled,
                 primaryColor = LotoColor.primary,
                 font = Font(com.belbetec.game.slots.R.font.righteous_regular),
                 label = { Text("BET") }
